The radio screen swallows most of what happens to it without a trace. A player error becomes a short toast and nothing reaches the log. Download-start events that open no dialog are silently ignored. The choices a user makes in the storage-location and mobile-data download dialogs are not recorded. Bitrate-drop events show or hide the low-connectivity snackbar without saying which happened or why.

When someone asks why a download never started or why the quality warning appeared, the log should be able to answer. The screen's visible behaviour and the download and setting side effects must stay exactly as they are.

Today the only logging on this screen covers network changes and failed receiver unregistration. `onPlayerError` calls `slider.onPlayerErrorReceived()` and shows `event.getMessage()` as a short toast. Once the toast fades, the message is gone.

`onDownloadStartEventReceived` branches on `DownloadStartEventType.SDCARD` and on `MOBILE` combined with `isSongBySong`. Any other combination falls through with no dialog and no record. The two download dialogs change persistent settings through `UserUtils` and start, enqueue or cancel downloads through `DownloadServiceHelper`, and none of that reaches the log. `onLowQualityStarted` shows or hides the snackbar in silence. These are the points where a user's report such as "my download never started" or "the warning keeps coming back" would need a trail.

I use `LogUtils.LOGI(TAG, String)` throughout, because the file already calls it that way in `onNetworkChange`. `LOGE` is only used here with an exception argument, and none of these paths has one. A player error is the one place where an error level might seem natural. Passing a null throwable to a helper whose null handling I have not checked is a needless risk, so it gets an info line with the message.

In the download-start handler I log the event type on arrival. I also add an `else` branch that logs when no dialog is shown. The existing comment "Other types show nothing" stays true, because the new branch only writes to the log. I deliberately do not dereference `event.getInfo()` in the new lines. The MOBILE branch already reads `isSongBySong`, but for an SDCARD or unknown event the info could probably be null, and a log line must not introduce a crash.

Take a MOBILE event whose info has `isSongBySong` false. Today nothing happens and nothing is logged. With the change, the log reads "Download start event: type=MOBILE" followed by "No download dialog shown for type=MOBILE". This assumes the enum prints its name, which it probably does by default.

In the storage dialog, each of the three outcomes gets one line: internal storage, SD card, or cancelled. Each line sits next to the call it describes. In the mobile-data dialog, the Yes and No handlers log the checkbox state, because a ticked box changes two persistent settings. Those settings later decide silently whether the dialog appears again. Yes also logs `songSize`, which decides which message text the user saw.

The cancel handler gets a log in both cases. If mobile downloads are disabled, it logs that it is cancelling the pending downloads. If they are enabled, it logs that nothing was cancelled. That second case needs a new `else` branch, so I amend the comment that says cancelling "does nothing" to say it only logs.

For `onLowQualityStarted`, the unacceptable-bitrate branch logs that the snackbar is being shown. The other branch separates a null event from an acceptable one, since the existing comment treats both the same way. A null event now logs "Null bitrate event; hiding low-connectivity snackbar.". An event with `isAcceptable()` true logs "Bitrate acceptable again; hiding low-connectivity snackbar.". Under the present code, both cases only call `temporarilyDismissSnackBar` and leave no trace.

I considered also splitting the combined `unregisterReceiver` try block in `onPause`, so the log would name the failing receiver. But that would also change whether the second receiver gets unregistered after the first throws. That is a behaviour change, not diagnostics, so I leave it out.

No setting, posted event, download call, toast or dialog changes. The only additions are log calls and the two `else` branches that contain nothing but logging. Nothing here touches the billing presenter or its dialog.

A test for this can stay small. Post a MOBILE `DownloadStartEvent` whose info is not song-by-song and check that no dialog opens and the "No download dialog shown" line is logged. Post a `BitrateChangedDrasticallyEvent` with `isAcceptable()` true and check that `shouldDisplaySnackBar` keeps its previous value. Also drive the mobile-data dialog's No button with the box ticked. Check that both mobile settings become false and that the FINISH `SongProgressEvent` is still posted, exactly as before.

@@ -196,6 +196,7 @@
    */
   @Subscribe
   public void onPlayerError(PlayerBusEvent event) {
+    LogUtils.LOGI(TAG, "Player error received: " + event.getMessage());
     if(slider != null) {
       slider.onPlayerErrorReceived();
     }
@@ -497,11 +498,14 @@
       @Override public void run() {
         // SDCARD asks where to store the download, and MOBILE asks for permission only for
         // song-by-song downloads. Other types show nothing.
+        LogUtils.LOGI(TAG, "Download start event: type=" + event.getEventType());
         if(event.getEventType().equals(DownloadStartEventType.SDCARD)) {
           showDownloadPlaylistDialog(event.getInfo());
         } else if(event.getEventType().equals(DownloadStartEventType.MOBILE) &&
             event.getInfo().isSongBySong) {
           showDownloadMobileDialog(event.getInfo());
+        } else {
+          LogUtils.LOGI(TAG, "No download dialog shown for type=" + event.getEventType());
         }
       }
     });
@@ -518,6 +522,7 @@
         .setPositiveButton(Utils.loadStringFromResource(R.string.download_default),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int whichButton) {
+                LogUtils.LOGI(TAG, "Download path chosen: internal storage.");
                 UserUtils.setDownloadPathOption("option_internal");
                 DownloadServiceHelper.startDownloadTask(info);
               }
@@ -525,6 +530,7 @@
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
+            LogUtils.LOGI(TAG, "Download path dialog cancelled; download reported finished.");
             BusProvider.getInstance()
                 .post(new SongProgressEvent(DownloadEventType.FINISH, info, -2));
           }
@@ -532,6 +538,7 @@
         .setNegativeButton(Utils.loadStringFromResource(R.string.download_sd_card),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int whichButton) {
+                LogUtils.LOGI(TAG, "Download path chosen: SD card.");
                 UserUtils.setDownloadPathOption("option_sd_card");
                 DownloadServiceHelper.startDownloadTask(info);
               }
@@ -569,6 +576,8 @@
                 }
                 // Marks this download as allowed on the data plan, then queues it under the "Radio
                 // - Listing" label.
+                LogUtils.LOGI(TAG, "Mobile download accepted (remember=" + checkBox.isChecked()
+                    + ", songSize=" + downloadInfo.songSize + ")");
                 downloadInfo.dataPlanDownload = true;
                 DownloadServiceHelper.enqueueDownloadTask(downloadInfo, "Radio - Listing");
               }
@@ -577,18 +586,24 @@
           @Override
           public void onCancel(DialogInterface dialog) {
             // Unless mobile downloads are enabled as a setting, cancelling reports this download
-            // finished and cancels the pending downloads; with the setting on, cancelling does
-            // nothing.
+            // finished and cancels the pending downloads; with the setting on, cancelling only
+            // logs.
             if(!UserUtils.isDwdMobileEnabled()) {
+              LogUtils.LOGI(TAG, "Mobile download dialog cancelled; cancelling pending downloads.");
               BusProvider.getInstance()
                   .post(new SongProgressEvent(DownloadEventType.FINISH, downloadInfo, -2));
               DownloadServiceHelper.cancelDownloads();
+            } else {
+              LogUtils.LOGI(TAG,
+                  "Mobile download dialog cancelled with mobile downloads enabled; nothing cancelled.");
             }
           }
         })
         .setNegativeButton(Utils.loadStringFromResource(R.string.no),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int whichButton) {
+                LogUtils.LOGI(TAG, "Mobile download declined (remember=" + checkBox.isChecked()
+                    + ")");
                 // No cancels only this song and reports it finished. If the box is ticked, both
                 // mobile settings are also turned off.
                 if(checkBox.isChecked()) {
@@ -618,9 +633,14 @@
     // flag set, so the next onResume can show it again; only the explanation dialog clears the
     // flag.
     if(event != null && !event.isAcceptable()) {
+      LogUtils.LOGI(TAG,
+          "Bitrate dropped to an unacceptable level; showing low-connectivity snackbar.");
       shouldDisplaySnackBar = true;
       displayLowConnectivitySnackbar();
     } else {
+      LogUtils.LOGI(TAG, event == null
+          ? "Null bitrate event; hiding low-connectivity snackbar."
+          : "Bitrate acceptable again; hiding low-connectivity snackbar.");
       temporarilyDismissSnackBar();
     }
   }
